Callers who configure a canvas through the option map cannot turn on the `ag_` rendering flags or `skiaEnableSoftwareRender`. Entries with those names are silently ignored, and only code holding the options object can set them. Let the map control each of these settings under its field name, so one canvas can be tuned where it is described. Maps that omit them must behave as today; `noUseGLSharedContext` stays outside the map.

`fromMap` reads settings such as `enableCanvasReuse`, `autoDestroyIsolate` and `instructionReplay` from the map, but it never looks at the `ag_` flags or `skiaEnableSoftwareRender`. The comment above `ag_onlyClearColor2D` says as much: those fields keep their initial values unless set directly, and they still reach the output of `toStringArray`. So the values already travel onward, and what is missing is a way in for a caller who only has a map. `CanvasElement` has a path that builds its options with `CanvasOptions.fromMap(map)`, and it passes the `toStringArray` result to `nCreateCanvas`, so this gap matters to real canvases.

I read each flag with `CanvasUtil.getMapBooleanValue`, the same three-argument call the neighbouring booleans use, and I use the field name as the key. Passing the field's current value as the default, rather than a literal `false`, keeps the initialiser as the only place where the default lives. A nested map of flags, or one string listing them, would need its own parsing and would sit oddly beside the flat keys that are already there. I also leave `formatCanvasOptions` alone, because writing these defaults into the caller's map would change that map for no benefit.

I keep `noUseGLSharedContext` out on purpose. `CanvasElement` assigns it directly after calling `normalize`, so a map value would be overwritten there, and offering a key that does nothing is worse than offering none. The same class also consults a biz list whose name suggests it decides on EGL termination, so it probably sets `ag_noEglTerminate` itself in some cases. I still have to check whether that assignment can overwrite a value that came from the map; if it does, the key only has effect where that code leaves the field alone.

Take a map holding `ag_onlyClearColor2D` as `Boolean.TRUE`. Today the entry is ignored and the field stays `false`; with the new read it becomes `true`. A map without the key gives `false` both before and after, since the default passed in is the field's own value. The one visible difference for existing callers is that a map which already carries one of these seven names, so far without effect, now takes effect. That is the point of the request. Values that are not booleans go through the getter's existing coercion, just as they do for `enableCanvasReuse`.

The field comment becomes false once the keys are read, so it has to be rewritten to say which flags have keys and which one does not. A test should set each of the seven keys to true on its own and check that only the matching field changes, because a copied key paired with the wrong field is the likeliest slip here. It should also check that a map with none of the keys leaves all seven at their initial values, and that a `noUseGLSharedContext` entry is still ignored.

@@ -60,8 +60,11 @@
     public boolean gameMode = false;
 
     /**
-     * fromMap reads none of the ag_ flags, noUseGLSharedContext or skiaEnableSoftwareRender. They
-     * keep these values unless set directly, and they still reach the output of toStringArray.
+     * fromMap reads the ag_ flags and skiaEnableSoftwareRender from map keys spelled exactly like
+     * the fields, and an absent key keeps the field's initial value.
+     *
+     * noUseGLSharedContext has no map key and keeps its initial value unless set directly. All of
+     * these fields reach the output of toStringArray.
      */
     public boolean ag_onlyClearColor2D = false;
     public boolean ag_enableSurfaceLess = false;
@@ -150,6 +153,16 @@
         co.enableCanvasReuse = CanvasUtil.getMapBooleanValue(param, "enableCanvasReuse", false);
         co.autoDestroyIsolate = CanvasUtil.getMapBooleanValue(param, "autoDestroyIsolate", true);
         co.instructionReplay = CanvasUtil.getMapBooleanValue(param, "instructionReplay", true);
+
+        // Rendering flags, keyed by field name. noUseGLSharedContext is left out on purpose: the
+        // code that creates the canvas assigns it directly, so a map value would be overwritten.
+        co.skiaEnableSoftwareRender = CanvasUtil.getMapBooleanValue(param, "skiaEnableSoftwareRender", co.skiaEnableSoftwareRender);
+        co.ag_onlyClearColor2D = CanvasUtil.getMapBooleanValue(param, "ag_onlyClearColor2D", co.ag_onlyClearColor2D);
+        co.ag_enableSurfaceLess = CanvasUtil.getMapBooleanValue(param, "ag_enableSurfaceLess", co.ag_enableSurfaceLess);
+        co.ag_noEglTerminate = CanvasUtil.getMapBooleanValue(param, "ag_noEglTerminate", co.ag_noEglTerminate);
+        co.ag_forceFallbackPbSurface = CanvasUtil.getMapBooleanValue(param, "ag_forceFallbackPbSurface", co.ag_forceFallbackPbSurface);
+        co.ag_modify_point1 = CanvasUtil.getMapBooleanValue(param, "ag_modify_point1", co.ag_modify_point1);
+        co.ag_modify_point2 = CanvasUtil.getMapBooleanValue(param, "ag_modify_point2", co.ag_modify_point2);
 
         // isMapKeyValid accepts a key that is present but holds null, which is why the value is
         // checked again. A non-null value that is not a CanvasIsolate throws ClassCastException at
